TextGroupPopupWindow is harder to follow than its job warrants. The tap-outside listener is wired up along two paths depending on whether the popup is being constructed or its selection is changing. The grid is looked up twice in a row, the adapter factory takes arguments that the object already holds or never uses, and the item styling is spelled out twice. Tidy this so that each step is written once and every content view is set up the same way. Nothing may change for callers: selection, dismissal, item look and the public methods stay as they are.

The awkward part of this class is the order in which things get built. The constructor calls setSect, which inflates the content and checks whether touchListener is null before attaching it. On that first call it always is null, because the constructor only creates the listener further down and puts it on mMenuView itself. So one listener has two attachment sites, and a comment is needed to explain why the first build skips it.

The cause is simply that touchListener gets its value too late. It depends on nothing the constructor receives: its body reads mMenuView, the event and dismiss(). It can therefore be a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the listener exists by the time setSect runs for the first time. The null check then has no case left to guard, and the constructor no longer has to touch mMenuView.

I could instead keep the assignment in the constructor and move it above the setSect call. That would also remove the null case, but it leaves a long anonymous class in the middle of the window setup and a non-final field whose correctness rests on statement order. The final field states the guarantee outright.

Inside the listener I fold the two nested conditions into one. With pop_window's top at 300, an ACTION_UP at y 120 dismisses the popup, one at y 300 does not, and an ACTION_DOWN at y 120 does nothing but is still consumed, since the method returns true in every case. The present nested form gives the same three answers.

One temptation there is to look up pop_window on the v parameter rather than on mMenuView. I leave that alone. PopupWindow ignores setContentView while it is showing, so after a setSect call on an open popup, the view being touched and mMenuView can be different objects. Using v would change what a tap does in that state, and that is a behaviour question, not a tidy-up.

In setSect, the grid is found twice by the same id, once without a cast and once with one, and the second result overwrites the first with the same view. One lookup is enough. I keep the form with the explicit cast, because it compiles whatever signature findViewById has in the SDK in use. The result is only needed while the view is being wired, so a local variable replaces the private grive field, and the object no longer carries a reference that suggests someone uses it later.

I also turn the condition round into an early return, so the building steps sit at one level. The present test builds when this.sect differs from sect or mMenuView is null; its exact negation is that they are equal and mMenuView is not null. Constructing with -1 shows why both halves matter: the field starts at -1, so the values are equal, but mMenuView is still null, and the build goes ahead. Constructing with 2 and then calling setSect(2) returns without doing anything, and setSect(3) after that builds again. All three match what happens now.

A larger simplification would be to inflate once and have setSect merely update the selection and refresh the existing adapter. I decide against it. Callers fetch the adapter through getad() and push data into it with setDataAll, and today a changed selection hands them a new adapter created from the item list. Keeping one adapter alive could alter which strings appear after a selection change, and it would make an already open popup repaint where it currently does not.

The same concern shapes getAd. It takes context, itemsOnClick, item and sect, yet setSect only ever passes it this object's own fields for the first three, and itemsOnClick plays no part in creating the adapter. Those three parameters can go, and the CommonAdapter constructor then receives the fields directly. I keep sect as a parameter on purpose: each adapter captures the selection it was made for, and reading the field instead would let an older adapter that is still on screen pick up a newer value on its next bind.

Binding an item sets a background and a text colour, and then does the same pair again for the selected position. I put that pair in a small private method, paintText, which works on the text field that convert has just assigned. With sect 2, binding position 0 gives rect_bg and black; binding position 2 gives rect_bg and black first, then rect_bg_select and white. That is exactly the sequence of calls made now.

Choosing the background with a conditional and setting it once would be shorter still. However, View takes over a background drawable's padding when the drawable defines any and keeps the earlier padding when it does not. If rect_bg has padding and rect_bg_select has none, the selected item currently inherits it from the first call, and a single call could lose it. I would have to check those drawables first, so the two-step order stays.

The colours are parsed from strings on every bind. Color.parseColor gives full alpha to a six-digit value, so "#000000" is 0xff000000 and "#ffffff" is 0xffffffff, the same integers as Color.BLACK and Color.WHITE. The constants say the same thing without the parsing, and Color is already used here.

For callers nothing moves. The constructor, setSect, getad and setBording keep their signatures, and the activities that call setSect and then getad().notifyDataSetChanged() still reach the adapter made for the current selection. The class comment says the listener is reattached to rebuilt views, which should now say that setSect attaches it to every view, the first one included. The note about touchListener being null during construction stops being true and goes away.

A test should pin down the points where a slip would hide. Constructing with -1 must give a content view and an adapter. Repeating the current selection must leave the content view and getad() as the same objects, while a different selection must replace both. A release above pop_window must dismiss on the first view as well as on one built by a later setSect, and binding the selected position must end in white text on rect_bg_select, with its neighbours black on rect_bg.

@@ -3,7 +3,7 @@
  * item clicks passed to the caller's listener. setSect inflates a new content view, grid and
  * adapter whenever the selection changes, because each adapter keeps the sect it was built with. A
  * touch listener on the content dismisses the popup when a touch is released above the pop_window
- * view. That listener is reattached to every rebuilt view.
+ * view. setSect attaches that same listener to every view it builds, the first one included.
  */
 package com.syvovio.superapp.widget;
 
@@ -31,7 +31,6 @@
 
     private LayoutInflater inflater;
     private View mMenuView;
-    private GridView grive;
     private CommonAdapter<String> ad;
     /**
      * -1 means nothing is selected yet. setSect rebuilds when the value differs from this, or when
@@ -40,7 +39,23 @@
     private int sect = -1;
     List<String>item;
     AdapterView.OnItemClickListener itemsOnClick;
-    private View.OnTouchListener touchListener;
+    /**
+     * 监听判断获取触屏位置如果在选择框外面则销毁弹出框
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int height = mMenuView.findViewById(R.id.pop_window).getTop();
+            int y = (int) event.getY();
+            // Releases at a y above the top of pop_window count as outside taps and dismiss
+            // the popup. Returning true consumes every touch on the content view.
+            if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
     public TextGroupPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<String>item, int sect) {
         super(context);
         this.context=context;
@@ -48,8 +63,6 @@
         this.item=item;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // touchListener is still null here, so the first build skips reattaching it; the listener
-        // is set on mMenuView below instead.
         setSect(sect);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,41 +73,23 @@
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_window).getTop();
-                int y = (int) event.getY();
-                // Releases at a y above the top of pop_window count as outside taps and dismiss
-                // the popup. Returning true consumes every touch on the content view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
 
     }
     public void setSect(int sect){
-        // This also builds when mMenuView is null, so the constructor's call always inflates, even
+        // mMenuView is null until the first build, so the constructor's call always inflates, even
         // when sect equals -1.
-        if (this.sect!=sect || mMenuView==null) {
-            this.mMenuView = inflater.inflate(R.layout.item_grivde, null);
-            this.grive = mMenuView.findViewById(R.id.text_gridView);
-            this.grive = (GridView)this.mMenuView.findViewById(R.id.text_gridView);//gridView初始化
-            this.sect=sect;
-            ad=getAd(context,itemsOnClick,item,sect);
-            grive.setAdapter(ad);//为Gridview适配
-            grive.setOnItemClickListener(itemsOnClick);
-            //设置弹出窗体的View
-            if (touchListener != null) {
-                mMenuView.setOnTouchListener(touchListener);
-            }
-            this.setContentView(mMenuView);
+        if (this.sect==sect && mMenuView!=null) {
+            return;
         }
+        this.mMenuView = inflater.inflate(R.layout.item_grivde, null);
+        GridView grive = (GridView)this.mMenuView.findViewById(R.id.text_gridView);//gridView初始化
+        this.sect=sect;
+        ad=getAd(sect);
+        grive.setAdapter(ad);//为Gridview适配
+        grive.setOnItemClickListener(itemsOnClick);
+        mMenuView.setOnTouchListener(touchListener);
+        //设置弹出窗体的View
+        this.setContentView(mMenuView);
     }
 
     /**
@@ -104,7 +99,16 @@
     public CommonAdapter<String> getad(){
         return ad;
     }
-    private CommonAdapter<String> getAd(Activity context , AdapterView.OnItemClickListener itemsOnClick, List<String>item, int sect){
+
+    /**
+     * Sets the background and text colour of the view currently held in text.
+     */
+    private void paintText(int background, int color){
+        text.setBackgroundResource(background);
+        text.setTextColor(color);
+    }
+
+    private CommonAdapter<String> getAd(int sect){
         return new CommonAdapter<String>(context, item, R.layout.layout_text) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
@@ -112,11 +116,9 @@
                 text= (TextView) helper.getView(R.id.gri_text);
                 // Each bind first applies the unselected look, so only the view bound at position
                 // sect ends with the selected background and white text.
-                text.setBackgroundResource(R.drawable.rect_bg);
-                text.setTextColor(Color.parseColor("#000000"));
+                paintText(R.drawable.rect_bg, Color.BLACK);
                 if (position == sect) {
-                    text.setBackgroundResource(R.drawable.rect_bg_select);
-                    text.setTextColor(Color.parseColor("#ffffff"));
+                    paintText(R.drawable.rect_bg_select, Color.WHITE);
                 }
 
 
